The HTTP client always waits 60 seconds for a read, and whoever sets up the provider cannot ask for anything else. When the TLS setup fails, the replacement client drops even that and uses OkHttp's own default, so slow endpoints time out earlier than intended. Let the creator of the provider choose the read timeout in whole seconds, and make it hold on whichever client comes back. Creators that choose nothing should keep working unchanged and get 60 seconds in both cases. A timeout that OkHttp cannot accept should be refused when the provider is created.

The read timeout is a literal in the middle of the builder chain: readTimeout(60L, TimeUnit.SECONDS). The constructor takes only the SslModule and the logging interceptor provider, so nothing outside can influence that number. A build that talks to a slow backend, or a test that wants to fail quickly, has to live with 60 seconds. The other half of the problem is in the catch block, where client becomes a plain new OkHttpClient(). The comment there says it outright: default timeouts. The 60 seconds therefore holds only if every step in the try succeeds.

That second half matters for the option itself. If I only replaced the literal, a creator who asks for 120 seconds would get it on the normal path and silently lose it on the fallback, where OkHttp's default read timeout is 10 seconds. An option that works only when the certificate setup works is hard to reason about, so the chosen value has to reach both builders. This does mean that a creator who chooses nothing now sees 60 seconds on the fallback client too, which is a deliberate change in behaviour and what the task asks for.

I add a third constructor parameter, readTimeoutSeconds, held in a public final field like the two existing ones. The two-argument constructor stays and delegates with DEFAULT_READ_TIMEOUT_SECONDS, which is 60. AppComponentImpl creates the provider with the module and the interceptor factory, and that call has to go on compiling and meaning the same thing. Reading the value from SslModule would be another route, but that class is about TLS, and a timeout does not belong there. A setter would make the provider mutable, while its present fields are all final.

I keep the unit fixed to seconds instead of accepting a TimeUnit as well. The present code already counts in seconds, one number is easier to store and check, and sub-second read timeouts are probably of no use for this client. Zero stays legal, because OkHttp reads it as no timeout at all, and that is a reasonable thing to ask for with long-running responses. The constructor's comment says so, since zero could otherwise be mistaken for an immediate timeout.

Bad values need care because of where the builder runs. OkHttp throws IllegalArgumentException for a negative timeout and for one whose milliseconds exceed an int. Inside the try, that exception would be caught by catch (Exception e), printed, and followed by the fallback, which would set the same value and throw again from get, far from the mistake. So the constructor checks the range itself. The upper bound is Integer.MAX_VALUE / 1000L, which is 2147483 seconds, or 2147483000 milliseconds, just inside the int range.

With concrete values: today a provider built from two arguments gives a client whose readTimeoutMillis is 60000 when the setup succeeds and 10000 when it fails. Afterwards it gives 60000 in both cases. A provider built with 120 gives 120000 in both cases, something that cannot be asked for at all now. A provider built with -1 throws IllegalArgumentException from the constructor, and the message contains the rejected number.

I leave the rest of the fallback alone. It still has no interceptor and still relies on platform trust, and its comment has to keep saying that while no longer claiming default timeouts across the board; connect and write timeouts do remain OkHttp's. Using a fresh builder in the catch block is safer than sharing one with the try, since a shared builder could arrive there half configured if a later call in the chain throws. The class comment also mentions a fixed 60 seconds and a default client, so both statements need correcting.

A test should pin the read timeout on both paths, for the two-argument constructor and for an explicit value. Forcing the fallback should be simple with a module whose createSslContext returns null, since getSocketFactory then throws inside the try. Beyond that, the boundaries are worth fixing: 0 and 2147483 are accepted, while -1 and 2147484 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient whose TLS trust comes from a single certificate loaded from an app raw
- * resource. It adds a 60-second read timeout, the injected logging interceptor and the localhost
- * hostname verifier. Any failure is printed and replaced by a default OkHttpClient, so get always
- * returns a client.
+ * resource. It adds a read timeout, the injected logging interceptor and the localhost hostname
+ * verifier. The read timeout is 60 seconds unless the creator of the provider chooses another one.
+ * Any failure is printed and replaced by an OkHttpClient that has only the read timeout set, so get
+ * always returns a client.
  */
 package app.network.di;
 
@@ -22,14 +23,38 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientProvider implements javax.inject.Provider {
+  // Read timeout used when the creator of the provider chooses none.
+  public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+
+  // OkHttp holds a timeout as an int count of milliseconds, so it accepts nothing longer than this.
+  private static final long MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
   public final SslModule module;
 
   public final javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
+  public final long readTimeoutSeconds;
+
   public OkHttpClientProvider(
       SslModule module, javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
+    this(module, loggingInterceptorProvider, DEFAULT_READ_TIMEOUT_SECONDS);
+  }
+
+  // The read timeout applies to the client with the custom trust and to the fallback alike. Zero
+  // means that reads never time out.
+  public OkHttpClientProvider(
+      SslModule module,
+      javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      long readTimeoutSeconds) {
+    // Checked here because OkHttp would only refuse the value later, when get builds the client.
+    if (readTimeoutSeconds < 0 || readTimeoutSeconds > MAX_READ_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(
+          "Read timeout must be between 0 and " + MAX_READ_TIMEOUT_SECONDS + " seconds: "
+              + readTimeoutSeconds);
+    }
     this.module = module;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
+    this.readTimeoutSeconds = readTimeoutSeconds;
   }
 
   @Override
@@ -58,13 +83,15 @@
       // The socket factory comes from SslModule's separately built context, with this trust
       // manager passed beside it. If createSslContext returns null, getSocketFactory throws and
       // the catch falls back.
-      client = new OkHttpClient.Builder().addInterceptor(interceptor).readTimeout(60L, TimeUnit.SECONDS)
+      client = new OkHttpClient.Builder().addInterceptor(interceptor)
+          .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
           .sslSocketFactory(module.createSslContext(module.appContext).getSocketFactory(), trustManager)
           .hostnameVerifier(new LocalhostHostnameVerifier(module)).build();
     } catch (Exception e) {
       e.printStackTrace();
-      // The fallback uses OkHttp defaults: no interceptor, default timeouts and platform trust.
-      client = new OkHttpClient();
+      // The fallback keeps the read timeout and otherwise uses OkHttp defaults: no interceptor,
+      // default connect and write timeouts and platform trust.
+      client = new OkHttpClient.Builder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
     }
     return Objects.requireNonNull(
         client,
